Each entity type has one renderer, one model and one set of bones, shared by every entity of that type. The rendering tests only move each case one way: adult to baby, common throne to cave throne, spear type 3 to 7, rider on to rider off. A renderer that leaves a baby's head scale or hidden bones, an old layer or an old held item in place for the next draw would pass all of them. The tests should also switch each case back, and draw entities of one type in turn, so that such leftovers fail.

The tests spawn an entity, set its fields, draw it through the dispatcher and read what the renderer kept: lastTexture, lastScale, lastBonesShown, lastBonesHidden, lastReRenderTypes, and the buffers the draw wrote to. After that they change some fields and draw again with the same renderer. In every test the change goes one way and stops there. The over ogre goes from a fat adult with job layers to a baby with a 1.5 head scale and never grows back. The warthog goes from a saddled village adult to an unsaddled baby with left_horn at 0.75, and the loop ends. The throne switches to cave and stays cave. The spear goes from type 3 to type 7. The player dismounts on the last line of its test and is never drawn again.

This matters because the renderer, the model and its bones belong to the entity type, not to the entity. If a baby's draw sets the head bone to x scale 1.5 and the renderer never resets it, the next adult of that type has a swollen head. The current tests cannot catch this, because the only draw after the baby draw belongs to a warrior, which comes from a different entity type. Stale lists can leak the same way, and so can a hidden saddle, a cached render type, or an item the item renderer keeps drawing. The purpose is one thing: every draw must show only what the entity looks like now, whatever was drawn before it.

Here is one concrete case. Under the present lines, a renderer that sets head to 1.5 for babies and never touches it for adults passes overOgresShowTheirBodyScaleHeldItemAndJobLayer, since the head is checked only right after the baby draw. With the new lines, the same ogre is set back to a fat adult common ogre with job 4 and drawn again, and the head must read 1.0F, so 1.5 fails. A second case involves the warthog. Suppose the saddle bone, once hidden for the unsaddled baby, stays in lastBonesHidden. Today nothing notices. The new adult draw asserts that "saddle" is shown and not hidden, and that left_horn is back at 1.0F.

There are two ways to reach these states. One is to flip the fields of a single entity back. The other is to spawn a second entity of the same type and draw the two in turn. Each catches something the other misses. Flipping back tests whether the renderer reacts to the entity's current state. Drawing two entities in turn tests whether state carries between different entities through the shared model, which is the case that actually happens in a world. I use both: flipping back inside the existing tests, and a new test that alternates a baby and an adult over ogre, and then a baby and an adult cavern warthog, for two rounds. The second round matters. If something goes wrong only after the first reset, a single round would hide it.

Some edge cases come from the setters themselves. The existing comment says a baby growing up may have turned warrior, so every time I call m_6863_(false) on a baby, I call setOgreClass(AbstractOgre.Type.COMMON_OGRE) before the next draw. Without that, the expected common_over_ogre.png or common_cave_ogre.png could fail for reasons that have nothing to do with rendering. For the cave ogre, the existing baby step sets both baby and m_6842_ at once. I undo both before I expect the three layers again, in their existing order: layer_dots_cave_ogre.png, layer_glow_cave_ogre.png, layer_glow_cave_ogre_2.png. In the alternating test, both over ogres are set to common, so the baby's texture is the same baby_over_ogre.png that the existing test expects.

The adult over ogre's full look is now checked in three places: after growing back, after the warrior draw, and inside the alternating loop. So I add a small static helper that asserts the texture, the 0.7 scale, fat_body shown and not hidden, head at x scale 1.0 and exactly one job layer. I also add a helper that reads a bone's x scale. This replaces the two long getGeoModel().getAnimationProcessor().getBone(...).getScaleX() chains, so every bone check reads the same way. Both helpers take the renderer as their last argument, as assertScale does.

The held item gets a leak check of its own. After the ogre grows back, I put a wooden spear in its main hand, clear the item renderer's record, draw once, and expect exactly one rendered stack: the wooden one. If the renderer still drew the iron spear, assertSame would fail. If it drew both, the size check would fail.

The alpha test states in a comment that only the cave alpha gets layers, but it never asserts this for the over alpha. That is a plain gap, so I assert an empty layer list right after the over alpha's draw. I also draw the over alpha again after the cave alpha and check that it still hides the helmet and still draws no layer.

For the cave ogre there is one more direction to check. The warrior check already says the warrior draws none of the common ogre's layers. I also draw the common ogre after the warrior and expect its exact three-layer list again. This list excludes any warrior texture without needing a separate contains check.

For the throne there are two additions. The save-and-load step already reads the throne back while it is a cave throne, but only the rotation is checked. I also draw the loaded throne through render and expect the cave render type alone in the buffers, which pins down that the cave flag survives the round trip. I then set the original throne back with setIsCaveThrone(false) and expect only overType in the buffers, with 25 boxes. This ordering matters: the switch back has to come after the save, or the loaded throne would no longer be a cave throne. The spear likewise goes back to type 3 and must draw gold alone, including bb_main.

For the tied passenger, the test already calls m_8127_ at the end. I add one more draw of the player after it and assert that the tied render type is absent, as it was before anyone rode.

For the item properties, the present loop checks one use of one stack. A second use with a fresh stack should read 1 for the new stack and 0 for the old one, and 0 for the new stack after m_21253_. This catches a property function that remembers the first stack it saw.

I keep every existing assertion. I change no production behaviour and no names other files could use; only private helpers and one new test method are added. I mend the file's header comment to say that cases are also switched back or interleaved. The inline comments I add describe each new step in the style of the ones already there. The last test stays last, so the header's remark about it remains true, extended to mention the second use.

@@ -3,8 +3,11 @@
  * draws them with the entity render dispatcher. The assertions then read what the renderers and
  * buffers recorded: texture file, scale, shown and hidden bones, re-rendered layer textures, items
  * drawn in hand, render types used and boxes drawn. Every render call replaces the shared buffers
- * field, so buffer checks always refer to the latest draw. The last test calls item property
- * functions for spears and hammers before, during and after the player uses them.
+ * field, so buffer checks always refer to the latest draw. Renderers, models and bones are shared
+ * by every entity of a type, so the tests also switch each case back, or draw a second entity in
+ * between, and check that the next draw shows nothing left over from the one before. The last test
+ * calls item property functions for spears and hammers before, during and after the player uses
+ * them, and again for a second use with another stack.
  */
 package net.renverio.ogre_craft.client;
 
@@ -101,6 +104,21 @@
         assertEquals(new Vector3f(x, y, x), renderer.lastScale);
     }
 
+    /** the x scale the model's bone was left at by the latest draw */
+    private static float boneScaleX(String bone, GeoEntityRenderer<?> renderer) {
+        return renderer.getGeoModel().getAnimationProcessor().getBone(bone).getScaleX();
+    }
+
+    /** the look of an adult fat common over ogre, whatever was drawn before it */
+    private static void assertAdultOverOgre(String job, GeoEntityRenderer<?> renderer) {
+        assertEquals("common_over_ogre.png", file(renderer.lastTexture));
+        assertScale(0.7F, 0.7F, renderer);
+        assertTrue(renderer.lastBonesShown.contains("fat_body"));
+        assertFalse(renderer.lastBonesHidden.contains("fat_body"));
+        assertEquals(1.0F, boneScaleX("head", renderer));
+        assertEquals(List.of(job), layers(renderer));
+    }
+
     @Test
     void overOgresShowTheirBodyScaleHeldItemAndJobLayer() {
         OverOgre ogre = spawn(ModEntityTypes.OVER_OGRE.get());
@@ -145,8 +163,25 @@
         assertEquals("baby_over_ogre.png", file(renderer.lastTexture));
         assertScale(0.28F, 0.275F, renderer);
         assertTrue(renderer.lastBonesHidden.contains("fat_body"));
-        assertEquals(1.5F, renderer.getGeoModel().getAnimationProcessor().getBone("head").getScaleX());
+        assertEquals(1.5F, boneScaleX("head", renderer));
         assertEquals(List.of(), layers(renderer));
+
+        // Grown up and fat again, it must look as it did before it was a baby: the head bone back
+        // at x scale 1.0, fat_body shown and not hidden, and its job layer back.
+        ogre.m_6863_(false);
+        ogre.setOgreClass(AbstractOgre.Type.COMMON_OGRE);
+        ogre.setFat(true);
+        ogre.setJobId(4);
+        geo(ogre);
+        assertAdultOverOgre("over_gardener.png", renderer);
+
+        // A new item in hand replaces the spear in the very next draw, which draws it once.
+        ItemStack wooden = new ItemStack(ModItems.WOODEN_SPEAR.get());
+        ogre.m_21008_(InteractionHand.MAIN_HAND, wooden);
+        items.clear();
+        geo(ogre);
+        assertEquals(1, items.size());
+        assertSame(wooden, items.get(0).stack());
 
         // A warrior keeps job 4 yet draws no job layer at all.
         OverOgre warrior = spawn(ModEntityTypes.WARRIOR_OVER_OGRE.get());
@@ -156,6 +191,65 @@
         assertEquals("warrior_over_ogre.png", file(warriorRenderer.lastTexture));
         assertScale(0.85F, 0.82F, warriorRenderer);
         assertEquals(List.of(), layers(warriorRenderer));
+
+        // Drawing the warrior in between leaves the common ogre's next draw unchanged.
+        geo(ogre);
+        assertAdultOverOgre("over_gardener.png", renderer);
+    }
+
+    @Test
+    void aBabyAndAnAdultDrawnInTurnEachKeepTheirOwnLook() {
+        // Two over ogres share one renderer and one model, so whatever the baby's draw sets on the
+        // bones must not reach the adult drawn straight after it, and the other way round. Two
+        // rounds make sure the first reset is not the only one that works.
+        OverOgre adult = spawn(ModEntityTypes.OVER_OGRE.get());
+        adult.m_6863_(false);
+        adult.setOgreClass(AbstractOgre.Type.COMMON_OGRE);
+        adult.setFat(true);
+        adult.setJobId(5);
+        OverOgre baby = spawn(ModEntityTypes.OVER_OGRE.get());
+        baby.m_6863_(true);
+        baby.setOgreClass(AbstractOgre.Type.COMMON_OGRE);
+        baby.setFat(false);
+        GeoEntityRenderer<?> renderer = geo(adult);
+        assertSame(renderer, geo(baby));
+        for (int round = 0; round < 2; round++) {
+            geo(baby);
+            assertEquals("baby_over_ogre.png", file(renderer.lastTexture));
+            assertScale(0.28F, 0.275F, renderer);
+            assertTrue(renderer.lastBonesHidden.contains("fat_body"));
+            assertEquals(1.5F, boneScaleX("head", renderer));
+            assertEquals(List.of(), layers(renderer));
+            geo(adult);
+            assertAdultOverOgre("over_smith.png", renderer);
+        }
+
+        // The same holds for a baby and a saddled village adult warthog.
+        AbstractWarthog grown = spawn(ModEntityTypes.CAVERN_WARTHOG.get());
+        grown.m_6863_(false);
+        grown.setSaddled(true);
+        grown.setFromStructure(true);
+        grown.setWarthogType(AbstractWarthog.Type.BASE);
+        AbstractWarthog young = spawn(ModEntityTypes.CAVERN_WARTHOG.get());
+        young.m_6863_(true);
+        young.setSaddled(false);
+        young.setFromStructure(false);
+        young.setWarthogType(AbstractWarthog.Type.BASE);
+        GeoEntityRenderer<?> warthogRenderer = geo(grown);
+        for (int round = 0; round < 2; round++) {
+            geo(young);
+            assertScale(0.4F, 0.4F, warthogRenderer);
+            assertEquals(0.75F, boneScaleX("left_horn", warthogRenderer));
+            assertTrue(warthogRenderer.lastBonesHidden.contains("saddle"));
+            assertEquals(List.of(), layers(warthogRenderer));
+            geo(grown);
+            assertEquals("cavern_warthog.png", file(warthogRenderer.lastTexture));
+            assertScale(1.0F, 1.0F, warthogRenderer);
+            assertEquals(1.0F, boneScaleX("left_horn", warthogRenderer));
+            assertTrue(warthogRenderer.lastBonesShown.contains("saddle"));
+            assertFalse(warthogRenderer.lastBonesHidden.contains("saddle"));
+            assertEquals(List.of("ogre_warthog.png"), layers(warthogRenderer));
+        }
     }
 
     @Test
@@ -178,6 +272,15 @@
         assertEquals("baby_cave_ogre.png", file(renderer.lastTexture));
         assertScale(0.29F, 0.285F, renderer);
         assertEquals(List.of(), layers(renderer));
+
+        // Grown up and visible again, it gets all three layers back, once each and in order.
+        ogre.m_6863_(false);
+        ogre.m_6842_(false);
+        ogre.setOgreClass(AbstractOgre.Type.COMMON_OGRE);
+        geo(ogre);
+        assertEquals("common_cave_ogre.png", file(renderer.lastTexture));
+        assertScale(0.725F, 0.725F, renderer);
+        assertEquals(List.of("layer_dots_cave_ogre.png", "layer_glow_cave_ogre.png", "layer_glow_cave_ogre_2.png"), layers(renderer));
 
         CaveOgre warrior = spawn(ModEntityTypes.WARRIOR_CAVE_OGRE.get());
         warrior.m_6863_(false);
@@ -191,6 +294,12 @@
         assertEquals(1, glow.stream().filter("layer_glow_warrior_cave_ogre.png"::equals).count());
         assertEquals(1, glow.stream().filter("layer_glow_warrior_cave_ogre_2.png"::equals).count());
         assertFalse(glow.contains("layer_dots_cave_ogre.png") || glow.contains("layer_glow_cave_ogre.png"), glow.toString());
+
+        // The reverse holds too: once the warrior has been drawn, the common cave ogre draws its
+        // own three layers and none of the warrior's.
+        geo(ogre);
+        assertEquals("common_cave_ogre.png", file(renderer.lastTexture));
+        assertEquals(List.of("layer_dots_cave_ogre.png", "layer_glow_cave_ogre.png", "layer_glow_cave_ogre_2.png"), layers(renderer));
     }
 
     @Test
@@ -202,6 +311,7 @@
         assertEquals("alpha_over_ogre.png", file(overRenderer.lastTexture));
         assertTrue(overRenderer.lastBonesHidden.contains("helmet"));
         assertEquals(0.0F, overRenderer.lastDeathRotation); // a dying alpha does not tip over
+        assertEquals(List.of(), layers(overRenderer));
 
         AlphaCaveOgre cave = spawn(ModEntityTypes.ALPHA_CAVE_OGRE.get());
         GeoEntityRenderer<?> caveRenderer = geo(cave);
@@ -209,6 +319,12 @@
         assertTrue(caveRenderer.lastBonesHidden.contains("helmet"));
         // Only the cave alpha gets layers: eyes, then upper dots, then lower dots.
         assertEquals(List.of("alpha_cave_ogre_eyes.png", "alpha_cave_ogre_upper_dots.png", "alpha_cave_ogre_lower_dots.png"), layers(caveRenderer));
+
+        // Drawn again after the cave alpha, the over alpha still hides its helmet and has no layer.
+        geo(over);
+        assertEquals("alpha_over_ogre.png", file(overRenderer.lastTexture));
+        assertTrue(overRenderer.lastBonesHidden.contains("helmet"));
+        assertEquals(List.of(), layers(overRenderer));
     }
 
     @Test
@@ -239,8 +355,22 @@
             assertEquals(name + ".png", file(renderer.lastTexture), name);
             assertTrue(renderer.lastBonesHidden.contains("saddle"), name);
             assertScale(0.4F, 0.4F, renderer);
-            assertEquals(0.75F, renderer.getGeoModel().getAnimationProcessor().getBone("left_horn").getScaleX(), name);
+            assertEquals(0.75F, boneScaleX("left_horn", renderer), name);
             assertEquals(List.of(), layers(renderer), name);
+
+            // Back to a saddled village adult, nothing of the baby is left: left_horn at x scale
+            // 1.0, the saddle shown and not hidden, full scale and the village layer again.
+            warthog.m_6863_(false);
+            warthog.setSaddled(true);
+            warthog.setFromStructure(true);
+            warthog.setWarthogType(AbstractWarthog.Type.DESATURATED);
+            geo(warthog);
+            assertEquals(name + "_3.png", file(renderer.lastTexture), name);
+            assertTrue(renderer.lastBonesShown.contains("saddle"), name);
+            assertFalse(renderer.lastBonesHidden.contains("saddle"), name);
+            assertScale(1.0F, 1.0F, renderer);
+            assertEquals(1.0F, boneScaleX("left_horn", renderer), name);
+            assertEquals(List.of("ogre_warthog.png"), layers(renderer), name);
         }
     }
 
@@ -275,6 +405,15 @@
             }
         }, new MultiBufferSource.BufferSource(), 15728880);
         assertEquals(List.of(Axis.f_252436_.m_252977_(90.0F)), turns);
+        // The loaded throne also keeps the cave flag the saved one had.
+        render(loaded);
+        assertEquals(List.of(caveType), List.copyOf(buffers.buffers.keySet()));
+
+        // Switched back, the first throne draws only the over texture's 25 boxes again.
+        throne.setIsCaveThrone(false);
+        render(throne);
+        assertEquals(List.of(overType), List.copyOf(buffers.buffers.keySet()));
+        assertEquals(25, buffers.buffers.get(overType).cubesDrawn);
 
         ThrownSpear spear = spawn(ModEntityTypes.SPEAR.get());
         // Spear type 3 draws gold_spear.png under m_110473_, including the bb_main bone. Type 7
@@ -287,6 +426,13 @@
         spear.setSpearType(7);
         render(spear);
         assertEquals("summoned_spear.png", file(buffers.buffers.keySet().iterator().next().texture));
+        assertEquals(1, buffers.buffers.size());
+
+        // Back at type 3, the spear draws gold_spear.png alone again, bb_main included.
+        spear.setSpearType(3);
+        render(spear);
+        assertEquals(List.of(gold), List.copyOf(buffers.buffers.keySet()));
+        assertTrue(buffers.buffers.get(gold).drawn.contains("bb_main"));
     }
 
     @Test
@@ -308,6 +454,10 @@
         render(player());
         assertEquals(List.of("body"), buffers.buffers.get(tied).drawn);
         player().m_8127_();
+
+        // Once off the warthog, the player is drawn without the tied texture again.
+        render(player());
+        assertFalse(buffers.buffers.containsKey(tied));
     }
 
     @Test
@@ -326,6 +476,16 @@
             assertEquals(0.0F, function.call(new ItemStack(item), host.getClientLevel(), player(), 0), property);
             player().m_21253_();
             assertEquals(0.0F, function.call(stack, host.getClientLevel(), player(), 0), property);
+
+            // A second use with another stack reads 1 for that stack only, the first stack stays
+            // at 0 throughout, and the second reads 0 again once that use stops.
+            ItemStack second = new ItemStack(item);
+            player().m_21008_(InteractionHand.MAIN_HAND, second);
+            second.m_41682_(level, player(), InteractionHand.MAIN_HAND);
+            assertEquals(1.0F, function.call(second, host.getClientLevel(), player(), 0), property);
+            assertEquals(0.0F, function.call(stack, host.getClientLevel(), player(), 0), property);
+            player().m_21253_();
+            assertEquals(0.0F, function.call(second, host.getClientLevel(), player(), 0), property);
         }
     }
 }
